When the selection dialog is opened in check-box mode, the user has to tick or clear every box one by one. With a long list, picking everything or starting from an empty choice means many clicks. Users should get a quick way to tick every box or clear them all at once, for example through buttons below the list. Radio-button and combo-box dialogs allow only a single choice, so they should look and behave exactly as they do now. What the dialog returns after OK should still reflect the boxes as they stand when it closes.

In check-box mode, buildControls creates one JCheckBox per item and ticks the ones whose indices come in through selected. It then adds each control to the GridBagLayout panel, one per row, stepping constraints.gridy after each one. Nothing else goes into the panel. The only way to change the selection is to click the boxes one at a time, and collectSelection later reads isSelected() off each entry in buttons. For a dozen items, choosing all of them takes a dozen clicks, and so does clearing a preselected set.

The gap is specific to check-box mode. In radio mode the ButtonGroup already keeps a single choice, and in combo mode there is one JComboBox in buttons[0]. Neither has a meaningful "all" state, and "none" does not really fit a ButtonGroup either. So the new controls belong only to the CHECKBOX_MODE branch. Because the mode flags are tested with & and check-box mode wins over the others, I test (type & CHECKBOX_MODE) != 0, the same way the rest of buildControls does. That keeps precedence consistent with how the buttons themselves are built.

I want a small row of two buttons, "Select All" and "Select None", placed below the check boxes. When the placement loop finishes, constraints.gridy already points at the row after the last box, since it is incremented after every add and check-box mode never leaves a null in buttons. I can add a plain JPanel holding the two JButtons at that position without touching the loop. I put them in a nested panel instead of two separate grid cells so they sit side by side in one row. The check-box column keeps its one-control-per-row layout.

The buttons need somewhere to send their work. I add a protected method that walks buttons and calls setSelected(select) on each AbstractButton. The anonymous ActionListeners call it with true or false. The method returns early unless mode includes CHECKBOX_MODE. That guard is not defensive padding. Without it, a subclass calling it in combo mode would cast the JComboBox in buttons[0] to AbstractButton, and in radio mode it would fight the ButtonGroup. I keep it protected rather than public because the feature is meant for the user of the dialog. Callers do not have to learn a new call.

I also keep references to the two JButtons as fields next to panel and mode. A subclass can then relabel or disable them, and tests can press them with doClick(). They stay null in the other modes, which is a clear signal that the row was not built.

There is one edge case worth deciding explicitly. With a single check box, a row of two buttons is more clutter than help, so I only build it when lst.length is greater than 1. With an empty list the same condition keeps the row away, so an empty dialog does not show buttons that do nothing.

Nothing about the result changes. collectSelection still iterates buttons, not the panel's children, so the extra components cannot leak into selected. showDialog still collects after super.showDialog() returns. The only new way to reach a given selection is faster. Pressing the buttons fires the same setSelected calls a click would. Preselection in buildControls runs before the row exists and is not affected, so the boxes open exactly as ticked today.

Here is an example. Take twelve items opened in check-box mode with selected = {1, 3}. Today, ending up with everything ticked takes ten more clicks, and OK yields {0, 1, ..., 11}. With the new row, one press of "Select All" followed by OK yields the same twelve indices in ascending order. Pressing "Select None" and then OK yields an int array of length 0, exactly what clearing both boxes by hand gives today. For the existing combo-mode use, where a Class array goes in with new int[1] and COMBO_MODE, the COMBO_MODE branch and the placement loop stay as they are and no row is built. The combo box still sits alone at gridy 0, and getSelection after OK still returns a single index.

Besides the imports for JButton, ActionListener and ActionEvent, the class header comment should mention the new row so it stays an accurate summary of what the dialog shows. The comment on the placement loop remains true, because the loop itself is unchanged. The row is added after it.

A test should build a check-box dialog with a few items and a partial preselection. It should doClick() the select-all button, call collectSelection, and expect every index. Then it should doClick() select-none and expect an empty array. It should also confirm that radio and combo dialogs, and a check-box dialog with one item, leave both button fields null and produce the same selection as before.

@@ -2,7 +2,9 @@
  * Modal OK/Cancel dialog that lists items as check boxes, radio buttons or a single combo box,
  * chosen by the mode flags. buildControls creates and preselects the controls, createContent hands
  * their panel to the base dialog, and showDialog reads the chosen indices into selected once the
- * dialog returns. getSelection then returns those indices into the original item array.
+ * dialog returns. getSelection then returns those indices into the original item array. In
+ * check-box mode with more than one item, a row below the boxes offers buttons that tick or clear
+ * them all at once.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -11,10 +13,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +40,13 @@
 	int mode;
 
 	/**
+	 * Buttons that tick or clear every check box; null unless check-box mode shows more than one
+	 * item.
+	 */
+	JButton selectAllButton;
+	JButton selectNoneButton;
+
+	/**
 	 * Indices into the item array, filled by collectSelection; null until that runs.
 	 */
 	int[] selected;
@@ -152,6 +164,48 @@
 			}
 			panel.add(buttons[i], constraints);
 			constraints.gridy++;
+		}
+
+		// Check-box lists with more than one item get a row of buttons below the boxes that tick
+		// or clear every box at once.
+		if ((type & CHECKBOX_MODE) != 0 && lst.length > 1)
+		{
+			JPanel bulkPanel = new JPanel();
+			selectAllButton = new JButton("Select All");
+			selectAllButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllSelected(true);
+				}
+			});
+			selectNoneButton = new JButton("Select None");
+			selectNoneButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllSelected(false);
+				}
+			});
+			bulkPanel.add(selectAllButton);
+			bulkPanel.add(selectNoneButton);
+			panel.add(bulkPanel, constraints);
+		}
+	}
+
+	/**
+	 * In check-box mode ticks or clears every box; other modes are left alone, since radio
+	 * buttons and the combo box allow a single choice only.
+	 */
+	protected void setAllSelected(boolean select)
+	{
+		if ((mode & CHECKBOX_MODE) == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			((AbstractButton) buttons[i]).setSelected(select);
 		}
 	}
 
